The phone-binding page repeats itself in several ways. The empty-phone check and its toast are written out twice, once for sending the code and once for binding. Closing the page through the dialog manager appears in three listeners. Every view lookup spells out the resource-name call. The send-code and bind-success logic sits inside anonymous click and HTTP callbacks. Destroying the page repeats the dismiss code.

I want the page reorganised so that each rule lives in one place and `initView` only wires views to actions. Nothing should change for users or callers: the toasts, their order, the server requests and the close and visibility behaviour all stay exactly as they are.

Right now `initView` does most of the page's work inline. It finds six views with the same `findViewById(ResourcesUtil.getViewID(mContext, "..."))` pattern. It then attaches four anonymous `View.OnClickListener`s. Two of them carry real behaviour: the send-code listener reads and trims the phone field, checks it for emptiness, toasts "手机号码不能为空" and fires `dkmHttp.SdkSmsCode` with an inline `Callback`. The bind button hands the trimmed fields to `bind`. `bind` checks the same phone emptiness with the same literal, then the code, and then buries the whole success path inside another anonymous callback. That path updates the login user, toasts, tracks the event, dismisses the page and notifies the listener.

The duplication is concrete. The phone-empty rule exists twice with the same message string, so changing the wording or the rule means finding both copies. `DkmDialogManager.dismiss(DkmDialogManager.MenuSaftBind)` is written three times: the close button, the account-bind switch and the bind success. `getText().toString().trim()` is written three times. At the static end, `DestoryInstance` copies the null check and `dismiss()` call that `DismissInstance` already does, and only adds the reset of `sDialog`.

My plan is to pull each repeated piece into a small private helper next to `onCreate`.
- A generic `findView(String name)` wraps the resource-name lookup. `findViewById` here already returns the target type without a cast, since the existing assignments to `EditText` and `Button` compile, so the helper can simply be declared `<T extends View> T`.
- `textOf(EditText)` does the trim.
- `checkNotEmpty(value, message)` toasts and returns false when the value is empty.
- `closePage()` routes the dismiss through the manager.
The phone message becomes one constant field, `MSG_PHONE_EMPTY`, so both checks share it. The "验证码不能为空" message has only one use and stays inline.

I considered replacing the anonymous listeners with a single dispatcher that compares clicked ids. The resource ids are looked up at runtime through `ResourcesUtil`, so there is no constant to `switch` on. The dispatcher would become an `if` chain that calls `getViewID` again on every click. That would be harder to read than the short listeners. It would also need the dialog itself to implement `OnClickListener`, which risks clashing with whatever the base dialog class already declares. So each listener stays, but its body shrinks to one call into a named method.

The close path must keep going through `DkmDialogManager.dismiss` rather than calling the dialog's own `dismiss()`. The manager probably keeps its own bookkeeping of which menu is showing. `closePage()` therefore wraps exactly the existing manager call and nothing else. The account-bind switch keeps its order: `closePage()` first, then `DkmDialogManager.show` for `MenuAccountSaftBind`.

The send-code action moves into `sendCode(String phone)`, and the listener passes `textOf(mPhoneEdit)`. Inside, an early return on `checkNotEmpty(phone, MSG_PHONE_EMPTY)` replaces the `if`/`return`. The request, its `"general"`/`"bind_phone"` arguments, the "验证码已发送" toast and the `beginTimeTask` countdown inside `onSuccess` stay as they are. The comment that the countdown starts only after the server accepts the send remains true.

`bind` keeps its signature. Its two-branch validation becomes `!checkNotEmpty(phone, ...) || !checkNotEmpty(code, ...)` with an early return. `||` short-circuits, so the code check never runs when the phone is empty. The existing comment "Checks run phone first, so at most one toast shows" stays accurate without rewording. The success callback now only calls `onBound(phone)`. That method holds the former body unchanged and in the same order: mark the login user bound if one exists, toast `uName + "绑定手机成功"`, track `bind_phone_success` with `bindPageType`, close the page, then notify `DkmDialogManager.mListener`. I keep the two comments that describe that order with it. `phone` is still captured as a final parameter.

Two examples. First, the send-code button is pressed with an empty phone field. Today `phone` trims to "", `TextUtils.isEmpty` is true, the toast shows "手机号码不能为空" and no request goes out. Afterwards `textOf` yields "" and `checkNotEmpty` shows the same toast from the constant and returns false. `sendCode` returns before `SdkSmsCode`, so the result is identical.

Second, the bind button is pressed with the phone field holding " 138 " and an empty code field. Today `bind` receives "138" and "". The phone branch is skipped and the toast reads "验证码不能为空". Afterwards the first `checkNotEmpty` returns true, the second toasts "验证码不能为空" and returns false, and `bind` returns without calling `SdkBindPhone`. Again only one toast appears.

`DestoryInstance` becomes `DismissInstance()` followed by `sDialog = null`. When `sDialog` is null, `DismissInstance` does nothing and the assignment is a no-op, which matches the old guarded block. When it is set, it is dismissed and then cleared, as before. `getInstance` and the other public statics keep their names and signatures. The manager's calls to `getInstance(...).show()`, `DismissInstance()` and `DestoryInstance()` keep working, and so do the user model's setter calls and its writes to `style` and `showClose`.

A few edge cases. The bind button lookup becomes `findView("btn_bind")` assigned to a local `View` before the listener is attached. That sidesteps any doubt about type inference on a generic call used directly as a receiver. `showClose` and `userType` are still read once inside `initView`, so the comments about that stay true. `textOf` is static because it only touches its argument. `checkNotEmpty` and `closePage` need `mContext` or nothing from the instance, so they are plain private instance methods. None of the new names is visible outside the class.

Nothing outside this class needs to change. The test that builds the dialog through `getInstance` keeps compiling.

A test worth pinning down:
- With an empty phone, both the send-code and bind buttons produce exactly the "手机号码不能为空" toast and no request.
- With a phone but no code, bind produces only "验证码不能为空".
- On bind success, `setBindPhone(1)` runs before the listener receives the trimmed phone, and the page is dismissed through the manager.
- `DestoryInstance` followed by `getInstance` returns a fresh dialog.

@@ -26,6 +26,8 @@
 	/** 玩家能否关闭（mobile_bind_type 1） */
 	public static boolean showClose = true;
 	private static DkmSaftbind sDialog = null;
+	/** Shared by the send-code and bind checks. */
+	private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
 	private String uId;
 	private String uName;
 	private int userType;
@@ -59,6 +61,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesUtil.getLayoutId(mContext, "dkmnew_saftbind"));
 		initView();
+	}
+
+	/** Looks up a view of this page's layout by its resource name. */
+	private <T extends View> T findView(String name) {
+		return findViewById(ResourcesUtil.getViewID(mContext, name));
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/** Toasts the message and returns false when the value is empty. */
+	private boolean checkNotEmpty(String value, String emptyMessage) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast(mContext, emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/** Closes this page through the dialog manager. */
+	private void closePage() {
+		DkmDialogManager.dismiss(DkmDialogManager.MenuSaftBind);
 	}
 
 	/**
@@ -83,88 +108,91 @@
 	}
 
 	public static void DestoryInstance() {
-		if (sDialog != null) {
-			sDialog.dismiss();
-			sDialog = null;
-		}
+		DismissInstance();
+		sDialog = null;
 	}
 
 	protected void initView() {
-		mPhoneEdit = findViewById(ResourcesUtil.getViewID(mContext, "et_phonenum"));
-		mCodeEdit = findViewById(ResourcesUtil.getViewID(mContext, "dkm_edt_veficode"));
-		mSendCodeBtn = findViewById(ResourcesUtil.getViewID(mContext, "dkm_get_veticode"));
-		View close = findViewById(ResourcesUtil.getViewID(mContext, "iv_close"));
+		mPhoneEdit = findView("et_phonenum");
+		mCodeEdit = findView("dkm_edt_veficode");
+		mSendCodeBtn = findView("dkm_get_veticode");
+		View close = findView("iv_close");
 		// showClose is read once when the view is built. Changing it later has no effect until the
 		// dialog is rebuilt.
 		close.setVisibility(showClose ? View.VISIBLE : View.GONE);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DkmDialogManager.dismiss(DkmDialogManager.MenuSaftBind);
+				closePage();
 			}
 		});
 		//游客也可以改为绑定账号
-		View accountBind = findViewById(ResourcesUtil.getViewID(mContext, "tv_account_bird"));
+		View accountBind = findView("tv_account_bird");
 		// Shown only when userType is 5, read once in onCreate.
 		accountBind.setVisibility(userType == 5 ? View.VISIBLE : View.GONE);
 		accountBind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// This page is dismissed first, then the account bind page is shown.
-				DkmDialogManager.dismiss(DkmDialogManager.MenuSaftBind);
+				closePage();
 				DkmDialogManager.show(mContext, DkmDialogManager.MenuAccountSaftBind);
 			}
 		});
 		mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = mPhoneEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtil.showToast(mContext, "手机号码不能为空");
-					return;
-				}
-				dkmHttp.SdkSmsCode(phone, "general", "bind_phone", new Callback() {
-					@Override
-					public void onSuccess(JSONObject json) {
-						ToastUtil.showToast(mContext, "验证码已发送");
-						// The countdown starts only after the server accepts the send.
-						DkmCommonModel.beginTimeTask((Activity) mContext, mSendCodeBtn);
-					}
-				});
-			}
-		});
-		findViewById(ResourcesUtil.getViewID(mContext, "btn_bind")).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bind(mPhoneEdit.getText().toString().trim(), mCodeEdit.getText().toString().trim());
+				sendCode(textOf(mPhoneEdit));
+			}
+		});
+		View bindBtn = findView("btn_bind");
+		bindBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bind(textOf(mPhoneEdit), textOf(mCodeEdit));
+			}
+		});
+	}
+
+	private void sendCode(String phone) {
+		if (!checkNotEmpty(phone, MSG_PHONE_EMPTY)) {
+			return;
+		}
+		dkmHttp.SdkSmsCode(phone, "general", "bind_phone", new Callback() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				ToastUtil.showToast(mContext, "验证码已发送");
+				// The countdown starts only after the server accepts the send.
+				DkmCommonModel.beginTimeTask((Activity) mContext, mSendCodeBtn);
 			}
 		});
 	}
 
 	private void bind(final String phone, String code) {
 		// Checks run phone first, so at most one toast shows.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(mContext, "手机号码不能为空");
-		} else if (TextUtils.isEmpty(code)) {
-			ToastUtil.showToast(mContext, "验证码不能为空");
-		} else {
-			// Uses the current session token from AkSDKConfig at the moment of binding.
-			dkmHttp.SdkBindPhone(uId, AkSDKConfig.sSdkToken, phone, code, new Callback() {
-				@Override
-				public void onSuccess(JSONObject json) {
-					// Local user info is marked bound only if a login user exists.
-					if (DkmUserModel.getLoginUserInfo() != null) {
-						DkmUserModel.getLoginUserInfo().setBindPhone(1);
-					}
-					ToastUtil.showToast(mContext, uName + "绑定手机成功");
-					DkmUpdataEventCls.trackEventForParam("bind_phone_success", "ext1", bindPageType);
-					DkmDialogManager.dismiss(DkmDialogManager.MenuSaftBind);
-					// The listener gets the phone number after this page has closed.
-					if (DkmDialogManager.mListener != null) {
-						DkmDialogManager.mListener.onBindSuccess(phone);
-					}
-				}
-			});
+		if (!checkNotEmpty(phone, MSG_PHONE_EMPTY) || !checkNotEmpty(code, "验证码不能为空")) {
+			return;
+		}
+		// Uses the current session token from AkSDKConfig at the moment of binding.
+		dkmHttp.SdkBindPhone(uId, AkSDKConfig.sSdkToken, phone, code, new Callback() {
+			@Override
+			public void onSuccess(JSONObject json) {
+				onBound(phone);
+			}
+		});
+	}
+
+	/** Runs once the server has accepted the binding. */
+	private void onBound(String phone) {
+		// Local user info is marked bound only if a login user exists.
+		if (DkmUserModel.getLoginUserInfo() != null) {
+			DkmUserModel.getLoginUserInfo().setBindPhone(1);
+		}
+		ToastUtil.showToast(mContext, uName + "绑定手机成功");
+		DkmUpdataEventCls.trackEventForParam("bind_phone_success", "ext1", bindPageType);
+		closePage();
+		// The listener gets the phone number after this page has closed.
+		if (DkmDialogManager.mListener != null) {
+			DkmDialogManager.mListener.onBindSuccess(phone);
 		}
 	}
 
